Native code can push only one kind of message into the running Hippy pages: the fixed "reportLog" event, and only to the current page. Any other native-to-page notification, such as telling pages that some native state changed, needs its own copy of the engine lookup. Native callers should be able to send an event of their own name, with a payload, either to the current page or to every open page. The pages reached should be the same ones reportLog and permission forwarding reach today. Existing behaviour of reportLog and permission handling must not change.

Today `reportLog` does two jobs in one method. It finds the engine of the current page, and then it builds a `HippyMap` with the url under "result" and dispatches the hard-wired "reportLog" event through `EventDispatcher.receiveNativeEvent`. The lookup depends on the current session. It returns early unless the session is an `XYBaseSession`. A session with its own activity makes it look through `CoreActivity`'s fragments for the first `NBBaseFragment`. Otherwise it searches the host window's decor view for the "TAG_XY_FG" view and uses it if that is an `NBBaseContainer`. None of this can be reused, because the event name and payload are fixed inside the method.

`onRequestPermissionsResult` has the same shape. It builds a list of every engine it can find: all `NBBaseFragment`s in `CoreActivity`, and `NBBaseContainer`s that are direct children of the host decor view. Then, in the same method, it forwards the permission result to each engine's `XYPermissionModule`. The collection is again private to that one purpose.

So the gap is not in either of these methods on its own terms. The gap is that the file already knows how to reach "the current page" and "all open pages", but it offers that only through two fixed messages. A native caller that wants to send any other event has to copy one of these lookups. That copy would probably drift from the original rules, for example the `isNewActivity` branch or the tag name.

I want to separate lookup from delivery in both places. For the current page, I pull everything from the session check through the two lookup branches into a private `findCurrentPageEngine()` that returns the engine or null. The session check that used to `return` now returns null, and the lookup branches stay as they are. The tail that built the map and dispatched "reportLog" becomes `return hippyEngine;`. For all pages, the collection code in `onRequestPermissionsResult` becomes the body of a private `collectPageEngines()` that returns the list. The forwarding loop moves up into `onRequestPermissionsResult`, which now iterates over `collectPageEngines()`.

On top of those sit two public entry points. The first is `sendEventToCurrentPage(String eventName, HippyMap params)`. It returns a boolean so a caller can tell whether anything was delivered. The second is `sendEventToAllPages(String eventName, HippyMap params)`, which returns how many engines received the event. Callers will use these names, so the task may mention them, but it does not need to. Both go through one small private `dispatchEvent` helper that holds the `getEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class).receiveNativeEvent(...)` chain. That way the chain appears once instead of twice.

`reportLog` becomes a thin wrapper. It builds the same map with `pushString("result", url)` and calls `sendEventToCurrentPage("reportLog", hippyMap)`. One difference is that the map is now created even when no engine is found. That is a throwaway allocation with nothing observable, and I accept it to keep the wrapper trivial.

I considered another route: give `reportLog` an extra event-name parameter, or overload it. That would tie a general event channel to a method whose name says it logs, and it would not cover the broadcast case at all. I also considered making the broadcast search nested containers, as the tag lookup does. That would change which pages get permission results, and the task asks for the same reach. So the "direct children only" rule stays, and the comment that describes it moves with the code into `collectPageEngines`. I extend that comment only to say the list may contain nulls, since `mHippyEngine` can probably be unset for a page still loading.

Edge cases. A null or empty event name is rejected up front with `TextUtils.isEmpty`, which the file already uses in `parseUrlData`. `sendEventToCurrentPage` returns false and `sendEventToAllPages` returns 0, and no engine is touched. A null payload is replaced by an empty `HippyMap` inside `dispatchEvent`, so the JS side always receives an object rather than null. `reportLog` never hits either case, because it passes a constant name and a fresh map.

The current-page sender keeps the `XYBaseSession` requirement, because that check lives inside `findCurrentPageEngine`. With any other session, or none, it returns false, just as `reportLog` sent nothing before. The broadcast skips null engines and counts only real dispatches. `onRequestPermissionsResult` keeps its own null check, since its loop body is unchanged.

Sharing one `HippyMap` across several engines in the broadcast is probably safe, because the bridge most likely serializes the params for each engine when it dispatches. Still, I would check that before callers start mutating the map after the call.

Two examples. Take a session that is an `XYBaseSession` with `isNewActivity()` true, and a `CoreActivity` holding one `NBBaseFragment` with a live engine. `reportLog("a=1")` dispatches "reportLog" with result "a=1" to that engine under the present lines, and under the new lines it does exactly the same via `sendEventToCurrentPage`. `sendEventToCurrentPage("themeChanged", null)` reaches that same engine with an empty map and returns true.

Second example: the session is a plain `Session`, not an `XYBaseSession`. The current-page sender returns false and nothing is sent. Meanwhile `sendEventToAllPages("themeChanged", map)` still reaches every fragment engine in `CoreActivity` plus any direct-child container on the host window, and returns the number reached. That matches how permission results already ignore the session type.

Callers stay compatible. `CoreActivity` and `GRobotLifecycleListener` call `onRequestPermissionsResult` with the same signature. `PhotoBrowsingDialog` calls `reportLog(String)`, which keeps its signature and behaviour. The new helpers are private except the two senders, so nothing else in the program has to change.

The class header says the file hands "log events and permission results" to Hippy engines. That is now incomplete, so I reword it to include other named events. The `reportLog` javadoc remains accurate as written: it still sends "reportLog" with the url under "result" to the first engine found, and nothing otherwise.

A test should pin down a few things. `reportLog` still delivers exactly one "reportLog" event with "result" set to the url in both session modes. It sends nothing for a non-`XYBaseSession`. The current-page sender returns false for an empty name without consulting the session. The broadcast returns 0 for an empty name and skips null engines in its count. `onRequestPermissionsResult` still reaches every engine's permission module, both fragment and direct-child container, and still ignores containers nested deeper in the decor view.

@@ -1,10 +1,11 @@
 /*
  * Static helpers the SDK uses from its activities and pages: working out screen orientation,
- * parsing query strings, hiding the soft keyboard and navigation bar, and handing log events and
- * permission results to Hippy engines. Several helpers pick where to look by the same rule: when
- * the current session uses its own activity they search CoreActivity's fragments, otherwise the
- * host activity's window. Contexts come from AppContexts and the session from Sessions under the
- * key "current_session"; the class keeps no state of its own.
+ * parsing query strings, hiding the soft keyboard and navigation bar, and handing log events,
+ * other named native events and permission results to Hippy engines. Several helpers pick where
+ * to look by the same rule: when the current session uses its own activity they search
+ * CoreActivity's fragments, otherwise the host activity's window. Contexts come from AppContexts
+ * and the session from Sessions under the key "current_session"; the class keeps no state of its
+ * own.
  */
 package com.tencent.grobot.common;
 
@@ -242,9 +243,41 @@
      * nothing is sent when the session is not an XYBaseSession or no engine turns up.
      */
     public static void reportLog(String url) {
+        HippyMap hippyMap = new HippyMap();
+        hippyMap.pushString("result", url);
+        sendEventToCurrentPage("reportLog", hippyMap);
+    }
+
+    /**
+     * Sends a named native event to the current page's engine, found the same way reportLog finds
+     * it. Returns true when the event was dispatched; false for a null or empty name, a session that
+     * is not an XYBaseSession, or no engine. Null params are sent as an empty map.
+     */
+    public static boolean sendEventToCurrentPage(String eventName, HippyMap params) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        HippyEngine hippyEngine = findCurrentPageEngine();
+        if (hippyEngine == null) {
+            return false;
+        }
+        dispatchEvent(hippyEngine, eventName, params);
+        return true;
+    }
+
+    private static void dispatchEvent(HippyEngine engine, String eventName, HippyMap params) {
+        engine.getEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class)
+                .receiveNativeEvent(eventName, params == null ? new HippyMap() : params);
+    }
+
+    /**
+     * Returns the engine of the current session's page, or null when the session is not an
+     * XYBaseSession or no page is found.
+     */
+    private static HippyEngine findCurrentPageEngine() {
         Session session = Sessions.get("current_session");
         if (!(session instanceof XYBaseSession)) {
-            return;
+            return null;
         }
         HippyEngine hippyEngine = null;
         // Sessions with their own activity host pages as NBBaseFragment inside CoreActivity, and
@@ -275,12 +308,7 @@
             }
         }
 
-        if (hippyEngine != null) {
-            HippyMap hippyMap = new HippyMap();
-            hippyMap.pushString("result", url);
-            hippyEngine.getEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class)
-                    .receiveNativeEvent("reportLog", hippyMap);
-        }
+        return hippyEngine;
     }
 
     /**
@@ -288,9 +316,39 @@
      * CoreActivity and those on the host's window. A module settles only the promise it waits on.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (HippyEngine engine : collectPageEngines()) {
+            // A null engine, or one without XYPermissionModule, is skipped.
+            XYPermissionModule module = engine == null ? null
+                    : engine.getEngineContext().getModuleManager().getNativeModule(XYPermissionModule.class);
+            if (module != null) {
+                module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Sends a named native event to every open page's engine, the same pages that receive
+     * permission results. Returns how many engines got it; a null or empty name sends nothing and
+     * returns 0. Null params are sent as an empty map.
+     */
+    public static int sendEventToAllPages(String eventName, HippyMap params) {
+        if (TextUtils.isEmpty(eventName)) {
+            return 0;
+        }
+        int sent = 0;
+        for (HippyEngine engine : collectPageEngines()) {
+            if (engine != null) {
+                dispatchEvent(engine, eventName, params);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static List<HippyEngine> collectPageEngines() {
         // Collects engines from every NBBaseFragment and from NBBaseContainer views that are
         // direct children of the decor view; nested containers are not searched, unlike
-        // reportLog's tag lookup.
+        // reportLog's tag lookup. Entries may be null.
         List<HippyEngine> engines = new ArrayList<>();
         Context core = AppContexts.get(2);
         if (core instanceof CoreActivity) {
@@ -309,14 +367,7 @@
                 }
             }
         }
-        for (HippyEngine engine : engines) {
-            // A null engine, or one without XYPermissionModule, is skipped.
-            XYPermissionModule module = engine == null ? null
-                    : engine.getEngineContext().getModuleManager().getNativeModule(XYPermissionModule.class);
-            if (module != null) {
-                module.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
-        }
+        return engines;
     }
 
     public static SharedPreferences getSharedPreferences(Context ctx) {
